Disposing one of these effects does two things in a row for most kinds: it detaches something, then releases its partner, such as a view model, a provider entry or a store entry. If the first step throws, the second never happens, so a player core or a set of multi-view players can stay alive after its screen is gone. Both steps should always be attempted, in today's order. The caller should still get the first step's exception; if the second step fails as well, that failure should be attached to it, not lost. Disposals that succeed must behave as before.

The dispose branches for kinds 0, 1, 2, 4 and the default all have the same shape: two statements, each letting go of a different object. Kinds 0, 1 and 4 pass the observer in second to d1 on what first's i() returns, then shut down the view model in third. Kind 2 unregisters a back-stack entry and then removes it from the ItemProvider. The default removes a key from a provider and then evicts it from a store.

The weakness is that these pairs are plain sequential statements. Nothing protects the second from a failure in the first, so any exception from the observer call, the unregister call or the provider removal leaves the branch at once. The second object is then simply never released by this dispose, and nothing in the branch makes up for it.

That matters most for the view model kinds, because their second step is the expensive one. Kind 1 is what the player UI creates with its player view model, and kind 0 is what the multi-view screen creates with its own view model. For those, the skipped call is getCore().release() or releaseAll(), so a failure while dealing with an observer would probably leave playback resources held by a screen that no longer exists. I cannot say how likely d1 is to throw, and that would need checking in its own class, but a cleanup path should not depend on it never doing so.

Take kind 1 where the d1 call throws an IllegalStateException with the message "A". Under the present lines the exception leaves dispose and release() is never called on the core. Under the new lines the exception is caught, release() runs, and the same IllegalStateException "A" is thrown on to the caller. The caller sees the same exception it gets now; the difference is that the core has been released by then.

The default branch shows the same thing with a key. Say the kind is 6, second is the string "k", and the provider's remove throws. Today "k" stays in the store, because the evict call is never reached. With the change, evict("k") runs and then the provider's exception goes out. Provider and store hold matching state for a key, so evicting what can still be evicted is better than leaving both sides untouched.

The obvious tool is a try with a finally around each pair, and it would get the second step to run. Its flaw is what happens when both steps throw. If d1 throws "A" and release() then throws "B", a finally block lets "B" replace "A", so the caller sees the later failure and loses the original one. Today "A" is what comes out in that situation, since the second step is never attempted, and I want to keep that.

So I want the first failure to win and the second to be attached to it as a suppressed exception. Writing that out takes a nested try, which is too much to repeat in five branches, and five copies would invite small differences. One private static method, runBoth, takes the two steps as Runnable values and holds the rule once. Each branch then still reads as a pair of steps in order, which is what it was before.

Inside that method the success path deserves care. The second step on that path runs after the try statement, not within it. If the first step succeeds and release() throws "B", then "B" goes straight to the caller as it does now, and the release is not tried a second time. When both succeed, the steps run once each in the same order, so the comment on kind 4 about the view model call coming after the observer call stays true; I only extend it to say that the second call no longer depends on the first one succeeding.

There is one small trap with addSuppressed: it rejects an exception being added to itself. Two steps that rethrow the same stored exception instance would trigger that, and the resulting IllegalArgumentException would hide the real failure. A reference comparison before attaching avoids it. Catching Throwable is deliberate, since an Error in the first step is no reason to keep the player core. Rethrowing the final catch parameter adds no checked exception, because Runnable.run declares none, so dispose keeps its signature.

The casts need a decision too. In kinds 0, 1 and 4 they stay inside the steps, so the cast of third is still evaluated only when the second step runs. One consequence is that a wrong type in first or second for these kinds also no longer prevents the view model from being shut down, and the ClassCastException still comes out. In kind 2 and the default, the locals that both steps share are assigned before the pair starts, as they are today. A bad cast there fails before either step, which is reasonable, at least for kind 2, since neither step can work without the entry.

By the header comment, kind 3 is a single conditional write-back, not two independent releases, so the pairing rule does not apply to it and I leave it alone. The header does need a sentence on the new guarantee, because it is the place that explains what each kind does, and someone adding another paired kind should know to follow the same rule.

Tests should pin this per paired kind, with a first step that throws: the second object must have been released, and the exception received must be the very instance thrown by the first step. One case with both steps throwing should check that the second exception is among the suppressed ones of the first. A further case where only the second step throws should check that it arrives unchanged and that the step ran exactly once. A plain successful dispose should confirm the order of the two calls, since the kind 4 comment promises that order.

@@ -5,6 +5,9 @@
  * back-stack entry and drops it from an ItemProvider. Kind 3 writes a cache entry's snapshot back
  * only if that entry is still current. Every other kind removes a key from a provider and evicts
  * it from a store.
+ *
+ * Where a kind releases two objects, the second is released even if releasing the first throws.
+ * The first failure is the one that reaches the caller.
  */
 package app.multiview.ui;
 
@@ -52,33 +55,68 @@
         this.third = third;
     }
 
+    /**
+     * Runs the two steps of a dispose in order. The second step runs even when the first one
+     * throws. In that case the failure of the first step is passed on to the caller, and a failure
+     * of the second step is attached to it as suppressed.
+     */
+    private static void runBoth(final Runnable firstStep, final Runnable secondStep) {
+        try {
+            firstStep.run();
+        }
+        catch (final Throwable failure) {
+            try {
+                secondStep.run();
+            }
+            catch (final Throwable secondFailure) {
+                // A throwable may not suppress itself.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so a failure here does not run the second step again.
+        secondStep.run();
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
             // The observer is handed over before the view model is told the screen is left, so the
-            // view model call happens after the observer call.
+            // view model call happens after the observer call. It happens even if the observer call
+            // fails.
             case 4: {
-                ((androidx.lifecycle.w_2) this.first).i().d1((VodLifecycleObserver) this.second);
-                ((VodPlayerViewModel) this.third).bildschirmVerlassen();
+                runBoth(
+                        () -> ((androidx.lifecycle.w_2) this.first).i()
+                                .d1((VodLifecycleObserver) this.second),
+                        () -> ((VodPlayerViewModel) this.third).bildschirmVerlassen());
                 return;
             }
             case 2: {
                 // The entry is unregistered from the store's registry first, then removed from the
-                // item provider held in third.
+                // item provider held in third. A failed unregister does not keep it in the provider.
                 final NavEntryStore navEntryStore = (ComposeNavEntryStore) this.first;
                 final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.second;
-                navEntryStore.getRegistry().unregister(navBackStackEntry);
-                ((ItemProvider) this.third).remove(navBackStackEntry);
+                runBoth(
+                        () -> navEntryStore.getRegistry().unregister(navBackStackEntry),
+                        () -> ((ItemProvider) this.third).remove(navBackStackEntry));
                 return;
             }
             case 1: {
-                ((androidx.lifecycle.w_2) this.first).i().d1((PlayerLifecycleObserver) this.second);
-                ((PlayerViewModel) this.third).getCore().release();
+                // The core is released even if the observer call fails.
+                runBoth(
+                        () -> ((androidx.lifecycle.w_2) this.first).i()
+                                .d1((PlayerLifecycleObserver) this.second),
+                        () -> ((PlayerViewModel) this.third).getCore().release());
                 return;
             }
             case 0: {
-                ((androidx.lifecycle.w_2) this.first).i().d1((LifecycleObserverLambda) this.second);
-                ((MultiViewViewModel) this.third).releaseAll();
+                // releaseAll is reached even if the observer call fails.
+                runBoth(
+                        () -> ((androidx.lifecycle.w_2) this.first).i()
+                                .d1((LifecycleObserverLambda) this.second),
+                        () -> ((MultiViewViewModel) this.third).releaseAll());
                 return;
             }
             case 3: {
@@ -105,11 +143,13 @@
             }
             default: {
                 // Here second is a key, and the same key is removed from the provider and evicted
-                // from the observed cache's store.
+                // from the observed cache's store. The eviction does not depend on the removal
+                // having succeeded.
                 final ItemProvider itemProvider = (ItemProvider) this.first;
                 final Object o2 = this.second;
-                itemProvider.remove(o2);
-                ((ObservedCache) this.third).store.evict(o2);
+                runBoth(
+                        () -> itemProvider.remove(o2),
+                        () -> ((ObservedCache) this.third).store.evict(o2));
             }
         }
     }
